Tapping the clear-cache row on the settings screen wipes the cache at once, with no way to back out. A stray tap throws away cached data that then has to be fetched again. The row should first ask the user to confirm, showing the cache size currently known when there is one. Only a confirmed choice should clear the cache and show the success toast.

Today `layoutDeletecache` is bound to the row with `@Click`. It calls `DataCleanManager.clearAllCache(this)`, shows the "清除缓存成功" toast, then calls `showCacheSize()` to refresh the label. Nothing stands between the tap and the deletion. Every other row either opens another screen or runs a version check, so this is the only row where a mistaken tap costs the user something. The screen also already knows the size. `showCacheSize` stores it in the `strCache` field before setting `tvCache`, but nothing reads that field afterwards. That makes the size easy to show in a confirmation message.

I want the click handler to open a dialog, and I want the clearing itself moved into a private `clearCache` method. The dialog's positive button calls that method. The clearing code keeps its original order: clear, toast, re-measure. Because `clearCache` is a method on the activity, the anonymous `DialogInterface.OnClickListener` can call it without qualifying `this`. `clearAllCache` and `Toast.makeText` still receive the activity as their context.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface`. They live in the standard Android framework, so I only need two imports. I could have used the support library's dialog, since the file already pulls in the support toolbar. I decided against it because nothing else here uses that dialog, and the plain builder is enough for a title, a message and two buttons. Passing `null` as the negative listener lets "取消" simply dismiss. No cache is touched, no toast appears, and the label keeps its value.

The main edge case is `strCache` being null. That happens if the `getTotalCacheSize` call in `showCacheSize` threw during `init`, because the catch block leaves both the field and the label unchanged. In that case the message falls back to a plain "确定清除缓存吗？" and never shows "null". If a later measurement fails, the field keeps the previous value. The dialog then shows the last known size, which matches what the label still displays. A test should check three things: cancelling leaves the cache and `tvCache` as they were, confirming produces the same toast and refreshed label as before, and the null case shows the generic message.

Take the case where `strCache` holds "2.5MB". Under the current lines, one tap clears everything and the toast appears immediately. With the change, the tap only opens a dialog titled "清除缓存" with the message "当前缓存2.5MB，确定清除吗？". Pressing "清除" then runs the same clear, toast and re-measure as before. Pressing "取消" leaves the label at "2.5MB" with nothing deleted. If measurement failed at start-up, `strCache` is null and the dialog reads "确定清除缓存吗？".

@@ -8,6 +8,8 @@
  */
 package com.norvirix.integralbuy.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
@@ -163,6 +165,23 @@
 
     @Click
     public void layoutDeletecache() {
+        // Clearing cannot be undone, so the user confirms first. The message names the size last
+        // measured by showCacheSize when one is known.
+        String message = strCache == null ? "确定清除缓存吗？" : "当前缓存" + strCache + "，确定清除吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
         // The size is measured again right after clearing, so the label shows the new total.
         DataCleanManager.clearAllCache(this);
         Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show();
